The PDF-to-OFD signing example never closes the input stream for D:/cs.pdf or the output stream it passes to the converter. Only the agent is closed in the finally block. On Windows both files stay locked until the JVM exits. When conversion or packing fails, a truncated or empty D:/addSign2.ofd is left behind. Anything that checks for that output file then treats the failed run as a success. Both streams should be released on every path. A failed run should not leave a partial output file, though a pre-existing file the run never opened must be left alone.

Today `addSignature` opens two file streams and closes neither. The source PDF is opened inline as `new FileInputStream(new File("D:/cs.pdf"))` and handed straight to the `Common` constructor, so no reference to it survives. The target is opened inline as `new FileOutputStream("D:/addSign2.ofd")` inside the `ha.convert` call, with the same result. The finally block only calls `ha.close()`. Whether `Common` or `AtomAgent.convert` closes the streams they receive is not something this method should depend on, and probably neither does. As written, both handles live until garbage collection or JVM exit.

This matters for the file's own job. The program's job table pairs this class with `D:/addSign2.ofd` as its output and `D:/cs.pdf` and `D:/a.png` as inputs. A leaked output handle on Windows keeps the result locked, so a later step cannot move, overwrite or re-read it reliably. The second problem is on failure. If `ha.convert` throws `ConvertException` after the output stream was created, the constructor has already truncated or created `D:/addSign2.ofd`. The catch blocks just print the trace, and an empty or half-written OFD stays on disk where a check for its existence would pass.

To fix this, I hoist both streams out of the try as locals initialised to null, named `source` and `target`, plus a `File targetFile` for the output path and a `converted` flag. Inside the try, `source` is assigned before `Common` is built, and `Common` receives it unchanged, so the PDF content still goes in the same way. `target` is created just before `ha.convert(packet, target)`. `converted` becomes true only after `convert` returns normally. That assignment is the single point where the run is known to have produced a complete file.

I considered try-with-resources. But the streams are opened at different moments, the output has to be opened late so that a packing failure never truncates an existing result, and cleanup needs to know whether conversion succeeded. A try-with-resources block around the whole body would close the streams before the finally could decide about deletion, and it would open the output early. The explicit null-initialised locals fit the existing try/catch/finally shape and keep every catch clause exactly as it is.

In the finally, `target` is closed first so its handle is gone before any delete attempt. A delete on Windows fails while the file is still open. Then `source` is closed, then the partial output is handled, then the agent is closed exactly as before. Each close goes through a small static `closeQuietly(Closeable)` that skips null and prints an `IOException` the same way the rest of the method does. A failure to close one stream then never prevents the other or the agent from being released. This needs `java.io.Closeable` imported.

Deletion is guarded by `!converted && target != null`. The `target != null` part is deliberate. If `D:/cs.pdf` is missing, `FileNotFoundException` is thrown before `target` is ever opened. In that case the run never touched `D:/addSign2.ofd`, and a good result from an earlier run must not be wiped out. Only when this run itself opened, and therefore truncated, the output and then failed is the file removed. If the delete itself fails, a line goes to standard error naming the path rather than throwing from finally, which would mask the original exception's trace.

Two examples show the change. First, the PDF exists but `ha.convert` throws `ConvertException`. Today the trace is printed, the agent is closed, `D:/addSign2.ofd` remains as an empty or partial file and the output handle is still open. With the change, the trace is printed the same way, `target` and `source` are closed, `converted` is false and `target` is non-null, so the partial `D:/addSign2.ofd` is deleted before the agent is closed. Second, everything succeeds. Today the OFD is written but both handles stay open. With the change, `converted` is true, both streams are closed, nothing is deleted, and `main` prints "结束..." as before.

Callers see no signature change. `addSignature` is still private with the same name, `main` is untouched, and the output path, the input paths and the `Suwell_SDK` signature call with `sign2` stay the same. The unused `textInfoSignInfo` and the shared `position` are outside this concern and stay as they are. The field comment about the agent being closed at the end of `addSignature` is still true, and the header's statement that the agent is closed in finally still holds. I also add a short comment at the new locals saying the streams are closed in finally.

A test should pin down three cases. After a successful run the output file exists and can be deleted or renamed immediately from the same process, which proves the handle was released. With a conversion forced to fail, the output file does not exist afterwards. With the source PDF missing, a pre-existing `D:/addSign2.ofd` is left untouched, because the output stream was never opened in that case.

@@ -18,6 +18,7 @@
 import com.suwell.ofd.custom.wrapper.model.SignInfo;
 import com.suwell.ofd.custom.wrapper.model.TextInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,10 +35,16 @@
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8090");
 
     private void addSignature() {
+        // Both streams are opened inside the try block and closed in finally, so the source
+        // PDF and the target OFD are released on every path.
+        FileInputStream source = null;
+        FileOutputStream target = null;
+        File targetFile = new File("D:/addSign2.ofd");
+        boolean converted = false;
         try {
             Packet packet = new Packet(Const.PackType.COMMON, Const.Target.OFD);
-            Common common = new Common(null, "pdf",
-                    new FileInputStream(new File("D:/cs.pdf")));
+            source = new FileInputStream(new File("D:/cs.pdf"));
+            Common common = new Common(null, "pdf", source);
             packet.file(common);
             // The certificate id and password are literals and are passed into both SignInfo
             // objects built below.
@@ -59,7 +66,9 @@
                     true);
             // The arguments are the provider name, a true flag and the image-based SignInfo.
             packet.signature("Suwell_SDK", true, sign2);
-            ha.convert(packet, new FileOutputStream("D:/addSign2.ofd"));
+            target = new FileOutputStream(targetFile);
+            ha.convert(packet, target);
+            converted = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ie) {
@@ -69,6 +78,13 @@
         } catch (PackException pe) {
             pe.printStackTrace();
         } finally {
+            // Close the target first so that its handle is released before a failed result is
+            // removed, then the source, then the agent.
+            closeQuietly(target);
+            closeQuietly(source);
+            if (!converted && target != null && targetFile.exists() && !targetFile.delete()) {
+                System.err.println("无法删除未完成的输出文件: " + targetFile.getPath());
+            }
             try {
                 ha.close();
             } catch (IOException e) {
@@ -82,4 +98,19 @@
         obj.addSignature();
         System.out.println("结束...");
     }
+
+    /**
+     * Closes a stream opened by addSignature, printing rather than propagating a failure so that
+     * the remaining resources are still released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
